The consultation list only knows labels for states 0, 1 and 9, and they are fixed in the adapter. Any other state writes nothing to the state view. Because rows are recycled, such a row keeps the label of whichever consultation used the view before, so a consultation can look "in progress" when it is not. Screens that reuse this list cannot name extra states or reword the existing ones. The list should let its owner set the label for any state and set what unlabelled states show, while keeping today's three labels by default.

Right now getView picks the state label with an if/else-if chain. Each branch compares the text form of ddbean.getState() with "0", "1" or "9" and sets "未开始", "进行中" or "结束". There is no final else, and the comment above the chain already admits the gap: any other state leaves whatever text the recycled row last held. The rest of getView takes care to reset recycled views. The end time toggles its visibility in both branches, and the name, the sex-and-age line and the content are blanked when their data is missing. The state view is the one place that can still show stale text.

The cause is that the labels are hard-wired into control flow, so there is no natural place for a fallback or for extra states. I want the labels in a map keyed by the state's text, filled with the three current pairs in the constructor. getView then does one lookup and always calls setText, either with the found label or with a separate unknown-state label. That closes the recycling hole. It also gives the owning screen a way to add states or reword labels without subclassing the adapter.

I could just add an else branch that writes a fixed string, and that would fix the stale text. But it would leave the labels locked inside getView, and the next screen needing a fourth state would grow the chain again. A Map<String, String> field costs almost nothing here. Map and HashMap are already imported for gridviewBitmapCaches, so no new imports are needed. I keep the key as String.valueOf of the state, wrapped in a StringBuilder as the surrounding code does. That works the same whatever type getState returns, and a null state becomes "null", which will not be in the map.

For configuration I want two public methods. One sets or replaces a single state's label. Passing null for the label removes that state's entry, so it falls back to the unknown label. The other sets the unknown-state label, and null there is treated as empty so setText never gets null. Both call notifyDataSetChanged, because labels may change after the list is already showing and the visible rows should redraw at once. The unknown label defaults to empty. That matches how the adapter already blanks views it has nothing for, and it is the least surprising thing to show for a state nobody has named.

Example: a row first shows a consultation with state 1, so the state view reads "进行中". Scrolling recycles it for a consultation with state 2. Under the present lines none of the three comparisons match and the view still reads "进行中". Under the new lines the lookup for "2" finds nothing, so the view is set to the unknown label, "" by default. If the screen has called the setter for "2" with its own label, that label appears instead. A consultation with state 9 shows "结束" both before and after, because the constructor puts the same three pairs in the map.

Callers are unaffected unless they opt in. MyConsultActivity builds the adapter with (this, interrogations) and otherwise only calls clearMemoryCache. The constructor signature does not change, and the default map gives the same text for 0, 1 and 9. The one visible difference without configuration is the intended one: rows with other states now show an empty state view instead of a leftover label. The comment above the old chain describes exactly that leftover behaviour, so it has to be rewritten to describe the lookup and the fallback.

Edge cases. A null state gives "null", which falls to the unknown label unless someone deliberately maps "null". Keys are compared as exact strings, so "01" is not "1", just as with the present equals calls. The lookup cannot throw, so it does not risk tripping the outer catch that would skip the avatar and room name further down. The map belongs to each adapter instance, not a static like gridviewBitmapCaches, so two lists never share labels.

A test should pin down several cases. The three default states render their current text. An unmapped state on a recycled view renders the unknown label rather than the previous one. A null state renders the unknown label. Setting a label for a new state shows it, and setting null for a default state makes it fall back. Setting the unknown label to null shows an empty view.

@@ -31,6 +31,10 @@
 	private LayoutInflater mLayoutInflater;
 	public static Map<String, Bitmap> gridviewBitmapCaches=new HashMap<String, Bitmap>();
 	DisplayImageOptions options;
+	// Labels shown in the state view, keyed by the consultation state as text.
+	private Map<String, String> stateLabels = new HashMap<String, String>();
+	// Shown for a state without a label, so a recycled row never keeps an old one.
+	private String unknownStateLabel = "";
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 	public UserInterrogationAdapter(Context context, List<UserInterrogation> arrayList) {
 		super(context, 0, arrayList);
@@ -42,6 +46,9 @@
 				.showImageForEmptyUri(R.drawable.tx)
 				.showImageOnFail(R.drawable.tx)
 				.showStubImage(R.drawable.tx).build();
+		stateLabels.put("0", "未开始");
+		stateLabels.put("1", "进行中");
+		stateLabels.put("9", "结束");
 
 	}
 
@@ -102,15 +109,10 @@
 				viewHolder.endTime.setVisibility(View.VISIBLE);
 				viewHolder.endTime.setText("结束时间："+ddbean.getEndtime());
 			}
-			// Only states 0, 1 and 9 have labels. Any other state leaves whatever text the
-			// recycled row last held.
-			if ("0".equals(new StringBuilder(String.valueOf(ddbean.getState())).toString())) {
-				viewHolder.state.setText("未开始");
-			}else if("1".equals(new StringBuilder(String.valueOf(ddbean.getState())).toString())) {
-				viewHolder.state.setText("进行中");
-			}else if("9".equals(new StringBuilder(String.valueOf(ddbean.getState())).toString())) {
-				viewHolder.state.setText("结束");
-			}
+			// The state is looked up as text, so a null state becomes "null" and gets the
+			// unknown label. The text is always set, so recycled rows never keep an old label.
+			String stateLabel = stateLabels.get(new StringBuilder(String.valueOf(ddbean.getState())).toString());
+			viewHolder.state.setText(stateLabel != null ? stateLabel : unknownStateLabel);
 			// Content is cleared first, so if the nested lookup below throws, for example on a
 			// missing record, the row stays blank instead of keeping recycled text.
 			viewHolder.content.setText("");
@@ -145,6 +147,25 @@
 	}
 
 	/**
+	 * 设置状态文字: sets the label shown for a consultation state, replacing any earlier one.
+	 * A null label removes the state's label, so it falls back to the unknown-state label.
+	 */
+	public void setStateLabel(String state, String label) {
+		if (label == null) {
+			stateLabels.remove(state);
+		} else {
+			stateLabels.put(state, label);
+		}
+		notifyDataSetChanged();
+	}
+	/**
+	 * Sets the label shown for a state without a label of its own. Null shows as empty.
+	 */
+	public void setUnknownStateLabel(String label) {
+		unknownStateLabel = label != null ? label : "";
+		notifyDataSetChanged();
+	}
+	/**
 	 * Loading is asynchronous, with memory and disk caching and RGB_565 decoding at two bytes per
 	 * pixel.
 	 */
